The search screen sends every debounced update to the fragment, even when the text has not changed. Retyping the same word, or losing focus, runs the same query again. At the same time, pressing Send/Done on text that was already searched has no reliable effect, and a pushed search key that equals the current text can be lost.

The host also assumes the first entry in the fragment manager is the results fragment. A null slot or an unrelated fragment in that position silently breaks both searching and Cancel.

Wanted: each distinct text reaches the results fragment once. Explicit submits and pushed keys always search. Delivery always targets the fragment the screen added.

Today every update message from the DebounceWatcher reaches SearchHandler.handleMessage. That method takes the first element of getSupportFragmentManager().getFragments(). If the element is a RefreshListener, it calls onRefresh with the current text of searchEdit. Nothing remembers what was last searched. Whenever the watcher emits an update, the fragment gets a search, whether or not the text differs from the previous one.

Several paths lead to repeated searches. The user can type "abc", wait for the results, then delete the "c" and type it again inside the debounce window. onTextChanged queues "abc" again, and the handler calls onRefresh("abc") a second time. Losing focus restarts a stopped watcher, and any pending entry then fires again. For a paging fragment such as PagingQueryRefreshFragment, each call probably means a fresh query and a reset list, so the repeats cost requests and visible flicker.

Explicit intent gets no reliable treatment either. The editor-action listener reacts to Send, Done, or an Enter key-down only by calling searcherController.start(). If nothing is pending, the user pressing Done on a search they want to repeat, for example after a failed load, probably gets nothing.

onEventMainThread has a related problem. An InitiativeSearchKeyRootEvent sets the box text and relies on onTextChanged to queue it. Once I add duplicate suppression, a pushed key equal to the last search would be dropped. So whatever suppresses duplicates also needs an explicit "search now regardless" path.

The second weakness is the target. Both the Cancel branch of onClick and the handler assume getFragments().get(0) is the results fragment. The fragment manager's list can contain null slots for removed fragments. It can also hold fragments that are not RefreshListeners. In either case the instanceof test fails, so searches vanish and Cancel never asks onCancel. Yet onCreate already adds the fragment under a known tag, the canonical class name, and uses that same tag with findFragmentByTag for restoration. The tag is the natural handle; it is just not kept.

I considered deduplicating inside onTextChanged, by not queueing a key equal to the last one. That would be wrong. The handler does not use the queued key; it re-reads the box when the update arrives. Only at that moment is the text to be searched known. So the comparison belongs where the search is delivered.

I also considered comparing against the previously queued key rather than the previously delivered one. But a queued key may never be delivered. The commit from onCreate runs asynchronously, so an early update can find no fragment at all. Recording text that no fragment saw would swallow that search for good. So I remember the last text actually handed to onRefresh, and I record it only when a listener was found.

The plan keeps two pieces of state on the activity. refreshFragmentTag stores the name computed in onCreate. lastRefreshedKey holds the text last delivered, or null before the first search. forceNextRefresh I drop as unnecessary: I would rather deliver explicit searches immediately than leave a flag that an unrelated later update might consume.

A lookup method resolves the listener. It tries findFragmentByTag with the stored tag first. If that finds nothing usable, it scans getFragments() for the first non-null RefreshListener. It returns null when there is none yet.

A delivery method reads the box, returns early when the text equals lastRefreshedKey and force is false, and resolves the listener. If it finds one, it records the text and calls onRefresh. The handler's update branch shrinks to deliverSearch(false) inside its existing synchronized block. The Cancel branch uses the same lookup before asking onCancel, so both paths agree on the target.

For explicit searches, the editor-action listener still starts the watcher and still returns false, so the editor's default action runs as before. It then calls deliverSearch(true), which searches the current text at once. onEventMainThread does the same after setting the text and moving the cursor. In both cases, the debounced update for the same text arrives later, finds it equal to lastRefreshedKey, and is dropped. The user therefore sees exactly one search per explicit action instead of one or zero.

Now the worked examples. Suppose "abc" was delivered and the user retypes the last letter. Under the present lines onRefresh("abc") runs twice. Under the new lines the second update compares "abc" with lastRefreshedKey "abc" and delivers nothing.

Suppose the box holds "abc", already searched, and the user presses Done with nothing pending. Today the watcher starts and no search happens. Afterwards onRefresh("abc") runs immediately.

Clearing with the del button queues "". If the previous search was non-empty, "" is delivered as today. If it was already "", nothing is repeated.

A null searchKey in the event makes setText show an empty box, and the forced delivery sends "". That matches what the queued update would have sent before.

Some edge cases need care. After recreation the activity is new and lastRefreshedKey starts as null. The restored text is therefore searched once, exactly as it is now, which matters because the restored fragment probably needs its data again. If initReplaceFragment returns null, the tag is null and the scan finds nothing, so no search is delivered. The box still works, as it did before.

The onRefresh argument keeps its exact form, "" plus the editable text, with no trimming. Fragments that interpret spaces keep receiving what they receive now. A search that fails because no fragment was attached leaves lastRefreshedKey untouched, so the next update retries it. If the fragment reenters and changes the box from inside onRefresh, the key is already recorded before the call, so the resulting update compares correctly.

Comments must follow the behaviour. The file header describes the handler as calling onRefresh on the first fragment. The Cancel comment speaks of the first fragment. The editor comment says Send/Done only start the watcher. The event comment says the key is searched like typed text. The del comment and the RefreshListener contract text also need to describe the new rules. The getCancelEdit, getSearchEdit and RefreshListener signatures that other fragments use stay as they are. The new FragmentManager import is the only library addition, and it comes from the support library the file already uses.

A test should pin down several behaviours. Two updates with identical box text produce one onRefresh. A Done action on already searched text produces exactly one more onRefresh, and the following update for that text none. An InitiativeSearchKeyRootEvent carrying the current text still searches. With a null or non-listener fragment at index zero, the tagged fragment still receives searches and is still consulted on Cancel. An update arriving before any fragment is attached is delivered by the next update instead of being lost.

@@ -2,9 +2,11 @@
  * Hosts a search box above one RefreshFragment and feeds it the typed text through a
  * DebounceWatcher. onCreate sets up views and listeners, then adds the fragment class the subclass
  * names, with the intent extras as its arguments. Each text change queues the text and time on the
- * watcher. Its update message reaches SearchHandler, which calls onRefresh on the first fragment
- * with the box's current text. Gaining focus, pausing and finishing stop the watcher, while
- * typing, losing focus or an editor send/done/enter start it.
+ * watcher. Its update message reaches SearchHandler, which hands the box's current text to the
+ * fragment added under that class's canonical name, unless it equals the text last handed over.
+ * An editor send/done/enter or an InitiativeSearchKeyRootEvent searches at once, even when the
+ * text is unchanged. Gaining focus, pausing and finishing stop the watcher, while typing, losing
+ * focus or an editor send/done/enter start it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +59,18 @@
 	 * Created in init and recreated in onTextChanged if null. The other uses check for null first.
 	 */
 	DebounceWatcher searcherController;
+
+	/**
+	 * Tag under which onCreate adds the search fragment: the canonical name of the class
+	 * initReplaceFragment returns, or null when it returns null.
+	 */
+	String refreshFragmentTag;
+
+	/**
+	 * Text last handed to onRefresh, or null before the first search. Only set once a fragment
+	 * has received it, so a search that found no fragment is tried again on the next update.
+	 */
+	String lastRefreshedKey;
 
 	/**
 	 * Final, so subclasses cannot change the setup order. They customise through
@@ -73,6 +88,9 @@
 		init();
 		Class<? extends RefreshFragment> replaceFragment = initReplaceFragment();
 		String name = replaceFragment == null ? null : replaceFragment.getCanonicalName();
+		// Kept so searches and Cancel reach this fragment rather than whatever the manager lists
+		// first.
+		refreshFragmentTag = name;
 		// Using the canonical name as the tag reuses a fragment the manager restored after
 		// recreation instead of adding a second copy. Only a newly made fragment gets the intent
 		// extras as arguments.
@@ -109,8 +127,9 @@
 			
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Send, Done or an Enter key-down starts the watcher. Returning false lets the
-				// editor still perform its default action.
+				// Send, Done or an Enter key-down starts the watcher and searches the current
+				// text at once, even if it equals the last search, so a search can be repeated.
+				// Returning false lets the editor still perform its default action.
 				if (actionId == EditorInfo.IME_ACTION_SEND ||  
 			            actionId == EditorInfo.IME_ACTION_DONE ||  
 			            event != null &&  
@@ -120,6 +139,9 @@
 					if (searcherController != null) {
 						searcherController.start();
 					}
+					// The update the watcher sends later for the same text is dropped as a
+					// duplicate, so this is the only search for the action.
+					deliverSearch(true);
 				}
 				return false;
 			}
@@ -127,6 +149,57 @@
 	}
 
 	protected void setSearchHintText(TextView editText) {
+	}
+
+	/**
+	 * Returns the fragment that receives searches and Cancel: the one added in onCreate under
+	 * refreshFragmentTag, or, when that tag finds nothing implementing RefreshListener, the first
+	 * non-null fragment in the manager that does. Returns null when there is none yet, for example
+	 * before the transaction from onCreate has run.
+	 */
+	RefreshListener findRefreshListener() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (refreshFragmentTag != null) {
+			Fragment tagged = manager.findFragmentByTag(refreshFragmentTag);
+			if (tagged instanceof RefreshListener) {
+				return (RefreshListener) tagged;
+			}
+		}
+		List<Fragment> fragmentsList = manager.getFragments();
+		if (fragmentsList != null) {
+			for (Fragment fragment : fragmentsList) {
+				if (fragment instanceof RefreshListener) {
+					return (RefreshListener) fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the box's current text to the search fragment. Unless force is true, nothing happens
+	 * when the text equals the text last handed over. The text is recorded only when a fragment
+	 * receives it.
+	 *
+	 * @return true if onRefresh was called
+	 */
+	boolean deliverSearch(boolean force) {
+		if (searchEdit == null) {
+			return false;
+		}
+		String key = "" + searchEdit.getText();
+		if (!force && key.equals(lastRefreshedKey)) {
+			return false;
+		}
+		RefreshListener refreshListener = findRefreshListener();
+		if (refreshListener == null) {
+			return false;
+		}
+		// Recorded before the call, so text the fragment itself puts in the box is compared
+		// against this search.
+		lastRefreshedKey = key;
+		refreshListener.onRefresh(key);
+		return true;
 	}
 	
 	@Override
@@ -195,7 +268,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Cancel hides the keyboard, ignoring any failure, then lets the first fragment decide
+		// Cancel hides the keyboard, ignoring any failure, then lets the search fragment decide
 		// through onCancel whether the activity closes.
 		if (id == R.id.cancelEdit) {
 			try {
@@ -205,17 +278,9 @@
 			} catch (Throwable e) {
 			}
 			synchronized (this) {
-				List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
-				if (fragmentsList != null && fragmentsList.size() >= 1) {
-					Fragment fragment = fragmentsList.get(0);
-					if (fragment instanceof RefreshListener) {
-						RefreshListener refreshListener = (RefreshListener) fragment;
-						if (refreshListener != null) {
-							if (refreshListener.onCancel()) {
-								finish();
-							}
-						}
-					}
+				RefreshListener refreshListener = findRefreshListener();
+				if (refreshListener != null && refreshListener.onCancel()) {
+					finish();
 				}
 			}
 			
@@ -223,7 +288,8 @@
 			finish();
 		} else if (id == R.id.del) {
 			if (searchEdit != null) {
-				// Clearing the text fires onTextChanged, so an empty search is queued as well.
+				// Clearing the text fires onTextChanged, so an empty search is queued as well. It
+				// is delivered unless the last search was already empty.
 				searchEdit.setText("");
 			}
 		}
@@ -272,8 +338,9 @@
 	@Override
 	public void onEventMainThread(RootEvent event) {
 		if (event instanceof InitiativeSearchKeyRootEvent) {
-			// setText fires onTextChanged, so the event's key is searched like typed text. The
-			// cursor then moves to the end of the key.
+			// setText fires onTextChanged and queues the key like typed text. The cursor then
+			// moves to the end of the key, and the key is searched at once, even when it equals
+			// the last search; the queued update for it is then dropped as a duplicate.
 			searchEdit.setText(((InitiativeSearchKeyRootEvent) event).searchKey);
 			if (((InitiativeSearchKeyRootEvent) event).searchKey != null) {
 				int keyLength = ((InitiativeSearchKeyRootEvent) event).searchKey.length();
@@ -282,12 +349,14 @@
 				}
 				searchEdit.setSelection(keyLength);
 			}
-		}
-	}
-
-	/**
-	 * Contract between the host and its first fragment: onRefresh receives the box text, and
-	 * onCancel returns whether Cancel may close the activity.
+			deliverSearch(true);
+		}
+	}
+
+	/**
+	 * Contract between the host and the fragment it adds: onRefresh receives the box text once per
+	 * distinct text, or again on an explicit search, and onCancel returns whether Cancel may close
+	 * the activity.
 	 */
 	public interface RefreshListener {
 
@@ -318,19 +387,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only updateMessage drives a search; stopMessage just logs.
+			// Only updateMessage drives a search, and deliverSearch drops it when the box still
+			// holds the text last searched; stopMessage just logs.
 			if (msg.what == DebounceWatcher.updateMessage) {
 				synchronized (this) {
-					List<Fragment> fragmentsList = activity.getSupportFragmentManager().getFragments();
-					if (fragmentsList != null && fragmentsList.size() >= 1) {
-						Fragment f = fragmentsList.get(0);
-						if (f instanceof RefreshListener) {
-							RefreshListener r = (RefreshListener) f;
-							if (r != null) {
-								r.onRefresh("" + activity.searchEdit.getText());
-							}
-						}
-					}
+					activity.deliverSearch(false);
 				}
 			} else if (msg.what == DebounceWatcher.stopMessage) {
 				System.out.println("msg.what==SearcherController.ToDoCancel");
